When the user picks the camera, the path of the photo file is held only in memory by the image selector. The camera app often runs long enough for the system to destroy the host screen. When the screen comes back, a fresh selector has no path, so the photo the user just took cannot be found or processed, and the pick fails silently. Host screens need a supported way to carry the pending capture path across their own recreation, so a returning camera result still resolves to the right file.

Today the selector keeps the camera target in one instance field, mCaptureImagePath. It is reset to null on every dialog choice and set only when the camera path builds a file name from the temp directory and the current millisecond count. Afterwards getTempCapturePath hands the raw path back, and getCaptureImagePath() passes the same field to ImageUtils for rotation, scaling and compression. Nothing else ever writes the field, and nothing outside the object ever stores it.

That is the weakness. Starting ACTION_IMAGE_CAPTURE puts a different app in the foreground, often for a long time and with a heavy camera pipeline. The system is then free to destroy the host activity. When the user confirms the photo, the host is rebuilt. Its onCreate probably constructs a new ImageSelecter, since the hosts create theirs with the activity and a fixed limit, for example new ImageSelecter(this, 1) or new ImageSelecter(this, 9). That new object has a null path. The camera app has written the full-size image to the file named in EXTRA_OUTPUT, but no one remembers that name any more. The intent passed to onActivityResult carries no data when EXTRA_OUTPUT is used, so the host cannot recover the name from there either.

Take a concrete case. Suppose the temp directory constant ends with a separator and the camera is chosen at millisecond 1400000000000, so the field becomes the directory followed by 1400000000000. If the host survives, getTempCapturePath returns that string. If the host is recreated, the new selector returns null, and getCaptureImagePath() passes null to ImageUtils. By its own comment that most likely yields null, so the photo is lost even though the file exists on disk. After the change, a host that forwards its state gets the same string back on the new object, and processing proceeds as if nothing had happened.

The fix belongs in the selector because the field is private and the selector is the only thing that knows which path is pending. I considered having hosts read getTempCapturePath in their own onSaveInstanceState and feed it back through getCaptureImagePath(String). That overload already exists and would technically work. But every host would then need to invent its own key and remember that the raw getter cannot be repopulated, so getTempCapturePath would stay broken after recreation. Two small methods that mirror the activity lifecycle names, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), keep the contract in one place. Hosts just forward the bundles. I also considered making the file name deterministic so it could be rebuilt, but the millisecond name is what keeps captures apart in the shared temp directory, and clearUploadTempFile relies on them all living there.

The saved value goes under a private key constant with a selector-specific prefix, so it does not clash with the host's own entries. I write the field even when it is null. Bundle accepts a null string, and restoring null then faithfully reproduces "camera not chosen last". Restore only takes over the value when the bundle contains the key. A null bundle, as on a first launch where onCreate receives null, or a bundle saved before the host started forwarding, leaves the field as it is. That avoids clobbering anything and keeps first-launch behaviour identical. Save ignores a null bundle for the same reason. It costs nothing, and hosts sometimes pass bundles through helper code.

Ordering matters, so the javadoc states it. On recreation the platform runs onCreate with the saved bundle, then onStart and onRestoreInstanceState, and only then delivers onActivityResult. A host may therefore restore from either onCreate or onRestoreInstanceState, and the path is back before the result arrives. Restoring in onResume would be too late, and the comment steers away from that implicitly by naming the two valid spots.

The field comment currently says the field is set only by the camera path. After the change it is also set by restore, so that comment must be mended. The header gains a sentence explaining why the host should forward its state. The comment on getTempCapturePath gains a note that after recreation it is null unless the state was restored, which is exactly the trap hosts fall into today. The android.os.Bundle import is the one new dependency.

Nothing a caller does today changes. The constructor, the dialog, the request codes, the listener, the getters and clearUploadTempFile behave exactly as before, and a host that never calls the new methods sees the old behaviour. One edge case remains. If a single activity ever held two selectors, they would share one key and the second save would overwrite the first. Every host I know of keeps exactly one selector, so a fixed key is acceptable, and a per-instance suffix can come later if needed. Another edge case is a cancelled capture, which restores a path whose file was never written. That matches the existing getter comment that the file may be absent, and ImageUtils already handles a missing file.

A test should pin down several things. Saving with the camera path set and restoring into a new ImageSelecter yields an equal getTempCapturePath. Saving after an album choice restores null. Restoring from null, or from a bundle without the key, leaves a previously set path untouched. Saving into a null bundle does not throw. A round trip through a parcelled Bundle is worth one case too, so the value survives the real serialisation path.

@@ -3,7 +3,9 @@
  * photo, and starts the matching activity for result. The request code is UPLOAD_FROM_LOCAL or
  * UPLOAD_FROM_CAMERA, so the host's onActivityResult can tell the two apart. For the camera, the
  * target file path is kept in a field, so after the result the caller can read the raw path or
- * have it rotated, scaled and compressed by ImageUtils. An optional listener hears the chosen mode
+ * have it rotated, scaled and compressed by ImageUtils. Because the camera app often runs while the
+ * host activity is destroyed, the host can forward its saved and restored instance state so that
+ * path survives recreation. An optional listener hears the chosen mode
  * just before the activity starts. clearUploadTempFile empties the shared temp directory.
  */
 package com.seltanor.haimibuyer.live.util;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.seltanor.common.enviroment.Environment;
@@ -38,8 +41,13 @@
     private int mMaxSelectNum = 9;
     public static final String UPLOAD_FROM_LOCAL_RESULT = "upload_from_local_result";
     /**
-     * Set only by the camera path and reset to null on every dialog choice, so it holds a path
-     * only after the camera was chosen last.
+     * Bundle key under which the pending capture path is kept across host recreation.
+     */
+    private static final String KEY_CAPTURE_IMAGE_PATH = "image_selecter_capture_image_path";
+    /**
+     * Set by the camera path and reset to null on every dialog choice, so it holds a path
+     * only after the camera was chosen last. onRestoreInstanceState may also put back a path
+     * saved before the host activity was recreated.
      */
     private String mCaptureImagePath;
 
@@ -110,7 +118,8 @@
     
     /**
      * Raw capture path; it is null if the camera was not chosen, and the file may be absent if the
-     * capture was cancelled.
+     * capture was cancelled. After the host activity is recreated it is also null unless the state
+     * was carried over through onSaveInstanceState and onRestoreInstanceState.
      */
     public  String getTempCapturePath(){
     	return mCaptureImagePath;
@@ -155,6 +164,30 @@
         this.mOnDialogItemClickListener = listener;
     }
 
+    /**
+     * Call from the host's onSaveInstanceState. The camera app usually stays in front long enough
+     * for the system to destroy the host activity, and the capture path would otherwise be lost
+     * before onActivityResult arrives. A null bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_CAPTURE_IMAGE_PATH, mCaptureImagePath);
+    }
+
+    /**
+     * Call from the host's onCreate or onRestoreInstanceState with the saved bundle; both run
+     * before onActivityResult on recreation. The stored path is taken over only when the bundle
+     * carries it, so a null bundle or one saved without it leaves the current path as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAPTURE_IMAGE_PATH)) {
+            return;
+        }
+        mCaptureImagePath = savedInstanceState.getString(KEY_CAPTURE_IMAGE_PATH);
+    }
+
     public interface OnDialogItemClickListener {
         public void onSelectGetImageMode(int selectMode);
     }
